On a long playlist, the cache refresh rewrites entry states one by one, but the list on screen shows none of it until the whole scan has finished. Until then users see stale cache marks and play states, even for entries that were corrected early on. Please have the list catch up while a long scan is still running, at a modest pace of no more than about two redraws a second. A scan that finishes quickly should still redraw once at the end, and a cancelled one should cause no further redraws.

Today the task has a single point at which its work becomes visible. doInBackground walks the playlist and collects everything into one local flag, changed, which it returns as a Boolean. onPostExecute reads that value and calls notifyDataSetChanged on the list adapter. Nothing between the first entry and the last reaches the main thread, so the delay before the user sees a correction is the length of the whole scan, not the time it takes to reach that entry.

That hardly matters for a short playlist, but the loops run up to radio.playlist.size(), and each entry is checked against the audio cache service. I can't say from here how costly one check is; it probably touches storage, which is presumably why the work is off the main thread at all. The wait therefore grows with the playlist, and the early entries pay for the late ones.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I prefer it to posting through a handler of my own, because progress is delivered ahead of the result and publishProgress does nothing once the task is cancelled. The progress call needs no payload, since the adapter is simply told to redraw.

The pace needs a limit, because a redraw after every rewritten entry could flood the main thread. I considered redrawing every so many entries, but a count says nothing about how long the user has been waiting: fifty entries may pass in an instant or take seconds. A time interval fits the complaint better. I settle on 500 milliseconds, measured with SystemClock.uptimeMillis from the start of doInBackground, so a scan shorter than that never redraws early and behaves as it does now.

The check belongs at the top of each loop body, before the entry is fetched. At that point the previous entry has been dealt with completely, so a redraw is never requested halfway through one entry's updates. It also sits ahead of the null check, so a run of null entries, which skip the rest of the body with continue, cannot hold back a redraw that is due. Both loops need it, because the one that runs without the audio service also resets ready flags, and those are just as stale on screen.

I also want to avoid repeated redraws when nothing new has happened. Once an early redraw has been requested, changed goes back to false, so the next one waits for another rewritten entry. That alone would alter what doInBackground returns: a scan whose changes were all shown early would report false. So I keep a second local, redrawn, and return true if either is set. The result still means that something changed during the scan. The price is that the final redraw sometimes repeats one already made, which is harmless and leaves the list settled on the finished state.

Take a playlist of 300 entries, suppose each check takes 10 milliseconds, and let only the entry at index 4 need a rewrite. Under the present lines the scan runs for about 3 seconds and the adapter is notified once, after that. With the new check, at index 5 changed is true but only about 50 milliseconds have passed, so nothing is sent. Around index 50 the elapsed time reaches 500, which is no longer below the interval, and the list redraws about half a second in. No further change follows, so there is no other early redraw; the result is true and the last redraw comes at the end. With 20 such entries the scan takes about 200 milliseconds, and both versions notify exactly once.

Cancellation needs care on the main thread too. A progress message may already be queued when cancel is called, so onProgressUpdate has to look at isCancelled itself. I move that test and the adapter lookup, including the case where there is no adapter, into one small method that both onProgressUpdate and onPostExecute use. A scan cancelled late may already have shown some of its changes, which is right, because those states really were stored.

Radio24231 keeps this task in its trackInfoTask field, and the no-argument constructor and the radio field are untouched, so it has nothing to adapt. The timestamp is a plain field read and written only on the worker thread, so it needs no synchronisation. What the adapter reads while the scan continues is the cache service's state; the list can presumably be drawn during a scan already, but it is worth checking that the service tolerates those reads.

A test should control the clock and pin down four things: a scan under 500 milliseconds notifies once; a longer one with an early change notifies before it ends and still returns true; a long scan without changes never notifies; and a progress update that arrives after cancel leaves the adapter alone. The two loops deserve a case each, with and without the audio service.

@@ -3,11 +3,13 @@
  * cache states to match playback. It then refreshes the list adapter if anything changed. The
  * radio field must be set before execute, because doInBackground reads it straight away.
  * doInBackground returns a Boolean, and onPostExecute notifies the adapter only when that value is
- * true and the task was not cancelled.
+ * true and the task was not cancelled. While a long scan is still running, onProgressUpdate
+ * redraws the list as well, so that early changes do not have to wait for the last entry.
  */
 package com.mivorio.dev260045.app248543;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Radio24231RefreshCacheTask extends AsyncTask
@@ -20,8 +22,12 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Stays false when the playlist or the cache service is null, so the list is not redrawn.
+        // changed covers the entries rewritten since the last early redraw, and redrawn tells
+        // whether there was such a redraw. Both stay false when the playlist or the cache service
+        // is null, so the list is not redrawn.
         boolean changed = false;
+        boolean redrawn = false;
+        lastRedraw = SystemClock.uptimeMillis();
         if(radio.playlist != null && radio.audioCacheService != null)
         {
             boolean keepCache = CacheSettings.isCacheEnabled();
@@ -36,6 +42,12 @@
                 // items; null entries are skipped.
                 for(int n = 0, count = radio.playlist.size(); n < count && !isCancelled(); n++)
                 {
+                    // The entries before this one are complete here, so they can be shown.
+                    if(changed && redrawIfDue())
+                    {
+                        changed = false;
+                        redrawn = true;
+                    }
                     AudioItem item = radio.playlist.getItem(n);
                     if(item == null)
                         continue;
@@ -97,6 +109,11 @@
                 // unchanged.
                 for(int n = 0, count = radio.playlist.size(); n < count && !isCancelled(); n++)
                 {
+                    if(changed && redrawIfDue())
+                    {
+                        changed = false;
+                        redrawn = true;
+                    }
                     AudioItem item = radio.playlist.getItem(n);
                     if(item == null)
                         continue;
@@ -113,7 +130,8 @@
                 }
             }
         }
-        return Boolean.valueOf(changed);
+        // True if anything changed during the scan, even if it has been shown already.
+        return Boolean.valueOf(changed || redrawn);
     }
 
     @Override
@@ -126,7 +144,33 @@
     {
         Boolean changed = (Boolean)result;
         // changed is never null here, because doInBackground always returns Boolean.valueOf.
-        if(!isCancelled() && changed.booleanValue())
+        if(changed.booleanValue())
+            redrawList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        redrawList();
+    }
+
+    // Runs on the worker thread. Requests a redraw on the main thread unless the last one, or the
+    // start of the scan, is too recent. Returns true if the redraw was requested.
+    private boolean redrawIfDue()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastRedraw < REDRAW_INTERVAL_MS)
+            return false;
+        lastRedraw = now;
+        publishProgress();
+        return true;
+    }
+
+    // Runs on the main thread. A progress update may arrive after a cancel, so isCancelled is
+    // checked here for every redraw.
+    private void redrawList()
+    {
+        if(!isCancelled())
         {
             BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
             if(listAdapter != null)
@@ -135,5 +179,9 @@
     }
 
     private static final String TAG = "RefreshAudioCacheTask";
+    // Shortest time between two redraws during a scan.
+    private static final long REDRAW_INTERVAL_MS = 500;
+    // Used by the worker thread only.
+    private long lastRedraw;
     Radio24231 radio;
 }
